Module triggers are configured per ad format, but the triggers config can only be read field by field. Code that works with banner, interstitial or rewarded ads has to choose the matching property for every kind of trigger, and treat a missing list and an empty one separately each time.

We want to ask for one ad format and get all of its module triggers together, with missing and empty lists reading the same, and to see whether that format has any triggers at all. Triggers not tied to a format stay out. The JSON keys and existing properties must not change.

The module triggers class mirrors the JSON very directly. Each key has its own property, and the ad format is baked into the property name: `rewardedLoadTime` for `m_rew_timeout`, `rewardedCacheCpm` for `m_rew_cache_cpm`. The header comment says the same thing in words, that most module fields come in banner, interstitial and rewarded triples. So the structure exists as a naming convention, and nothing in the types expresses it.

That is fine for Gson but awkward for a reader. Code that handles a rewarded ad already knows its format as a value, yet it has to turn that value into a choice of property once for every kind of trigger. The likely result is the same three-way branch repeated around the program, where a slip such as reading the interstitial list for a rewarded ad compiles without complaint, because the three lists of a triple share an element type.

The second irritation is the null default. The header warns that a key missing from the JSON leaves null and not an empty list, and that readers must handle both. For someone who only wants to know which thresholds apply, the two cases probably mean the same thing, so every reader repeats the same fallback.

I want the format to become an argument. An enum `AdFormat` with `BANNER`, `INTERSTITIAL` and `REWARDED` names the choice, `ModuleTriggersConfigDto.forFormat` takes one, and the result is an `AdFormatTriggers` with one property per kind of trigger, named as the raw property is without the format prefix. A reader then writes `forFormat(format).loadTime` and has no branch of its own.

The tempting alternative is to restructure the DTO itself, so that each triple becomes one object with three lists. That would be tidier on paper, but the keys are flat in the JSON, so Gson would need a custom adapter to gather them, and every existing reader of the flat properties would break. The config format is not mine to change here, and a view on top of the flat class gives readers the same convenience without touching the mapping.

Another route is to look fields up by key, building a string from a format part such as `rew` and the rest of the key. That trades compile-time checks for string assembly, and it loses the element types: load times are `List<Int>` while cache CPMs are `List<Double>`. Explicit properties keep those types, and a misspelt name fails to compile.

Inside `forFormat` I do not want three long constructor calls, one per format, because a copy-paste mistake would hide easily among them. A small private helper, `pick`, receives the three lists of a triple, selects one with an exhaustive `when` over the enum, and finishes with `orEmpty()`. Each triple then sits on a single line where the three names can be compared at a glance, and if a fourth format ever appears the `when` stops compiling until somebody deals with it.

Take a config with `m_rew_timeout` set to `[30]` and `m_rew_cache_cpm` set to `[1.5]`, and nothing else. Today `rewardedLoadTime` is `[30]`, `rewardedCacheCpm` is `[1.5]`, and a property such as `day` is null. Those values stay as they are. With the view, `forFormat(AdFormat.REWARDED)` has `loadTime` equal to `[30]`, `cacheCpm` equal to `[1.5]`, every other list empty, and `isEmpty` false. `forFormat(AdFormat.BANNER)` has only empty lists, and `isEmpty` is true.

A second config has `m_rew_cache_cpm` as an empty array and `m_day_n` as `[3]`. The raw `rewardedCacheCpm` is an empty list while `rewardedLoadTime` is null, and a reader has to cope with both. In the rewarded view both come out as empty lists, and `isEmpty` is true even though `day` holds a value. That last part is intended: the property answers for one format, not for the whole module config.

Four fields have no format: `appTimeSec`, `sessionTimeNS`, `day` and `attributionBy`. Copying them into every view would suggest they belong to banner or rewarded ads, and would make `isEmpty` false for a format with no triggers of its own. I leave them out and put a short comment at both spots where they stand among the constructor parameters, so the omission does not look like an oversight.

Collapsing null and empty loses a distinction, and somebody may care whether a key was sent at all. The raw properties still carry that, because the view only reads them and never writes back. When a list is present, `orEmpty()` returns that same list, so order and values are not altered. I also leave the values alone: no sorting, no filtering, no judgement about what a sensible threshold is.

Compatibility looks safe. The snapshot class holds a nullable `TriggersDto` defaulting to null, and nothing about that type's constructor changes. `ModuleTriggersConfigDto` gains only functions, so there is no new backing field for Gson to read or write, and its generated equality and text are still based on the same constructor parameters. I nest the new types inside `TriggersDto`, next to the existing nested classes, which avoids claiming a name as general as `AdFormat` for the whole package. One thing I deliberately leave is `moduleTriggers`, which is declared non-null with no default. Gson does not enforce Kotlin nullability, so a caller with a partial config still has that concern before it reaches the view.

The cost is that a new triple now has to be written in several places: the constructor, the `AdFormatTriggers` class, `forFormat` and the list inside `isEmpty`. Forgetting `forFormat` after extending the view class is a compile error, since the view's parameters have no defaults. Forgetting `isEmpty` is silent, so the class comment names all the places, and the header comment describes the view so its summary of the file stays complete.

The test worth having fills every format-specific field with a different value and checks each property of all three views, since swapping a plain list with its `Ns` counterpart would otherwise go unnoticed. Beside it I would pin that a default `ModuleTriggersConfigDto()` gives an empty view for each format, that setting any single list makes `isEmpty` false for that format only, that the four format-free fields never affect it, and that parsing a config with Gson still fills the raw properties as before.

@@ -7,6 +7,9 @@
  * defaulting to null, so a key missing from the JSON leaves null, not an empty list, and readers
  * must handle both. Most module fields come in banner, interstitial and rewarded triples, and each
  * list's element type (Int, Double or String) decides how Gson reads the JSON values.
+ * ModuleTriggersConfigDto.forFormat() gathers the triple members of one AdFormat into an
+ * AdFormatTriggers, where a missing key and an empty array both give an empty list. AdFormat and
+ * AdFormatTriggers are helpers for readers and have no keys of their own in the JSON.
  */
 package com.lorrafen.config.dto
 
@@ -25,7 +28,19 @@
 ) {
 
     /**
+     * Ad formats that module triggers can be configured for. Not part of the JSON.
+     */
+    enum class AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
      * Data transfer object with configs for Module Triggers.
+     *
+     * A new banner, interstitial and rewarded triple also needs a property in [AdFormatTriggers],
+     * a line in [forFormat] and a line in [AdFormatTriggers.isEmpty].
      */
     data class ModuleTriggersConfigDto(
 
@@ -113,6 +128,7 @@
         @SerializedName("m_rew_timeout")
         val rewardedLoadTime: List<Int>? = null,
 
+        // Not tied to an ad format, so left out of forFormat().
         @SerializedName("m_app_time_s")
         val appTimeSec: List<Int>? = null,
         @SerializedName("m_session_time_ns")
@@ -146,16 +162,103 @@
         @SerializedName("m_rew_cache_cpm")
         val rewardedCacheCpm: List<Double>? = null,
 
+        // Not tied to an ad format, so left out of forFormat().
         @SerializedName("m_day_n")
         val day: List<Int>? = null,
 
         @SerializedName("m_eng_source")
         val attributionBy: List<String>? = null
-    )
+    ) {
+
+        /**
+         * Returns all module triggers configured for the given [format].
+         *
+         * Lists that are missing from the config are empty in the result. Read the properties of
+         * this class directly to tell a missing list from an empty one.
+         */
+        fun forFormat(format: AdFormat): AdFormatTriggers = AdFormatTriggers(
+            impression = pick(format, bannerImpression, interstitialImpression, rewardedImpression),
+            impressionNs = pick(format, bannerImpressionNs, interstitialImpressionNs, rewardedImpressionNs),
+            impressionAll = pick(format, bannerImpressionAll, interstitialImpressionAll, rewardedImpressionAll),
+            noFill = pick(format, bannerNoFill, interstitialNoFill, rewardedNoFill),
+            noFillNs = pick(format, bannerNoFillNs, interstitialNoFillNs, rewardedNoFillNs),
+            noFillAll = pick(format, bannerNoFillAll, interstitialNoFillAll, rewardedNoFillAll),
+            revenue = pick(format, bannerRevenue, interstitialRevenue, rewardedRevenue),
+            revenueNs = pick(format, bannerRevenueNs, interstitialRevenueNs, rewardedRevenueNs),
+            revenueLast = pick(format, bannerRevenueLast, interstitialRevenueLast, rewardedRevenueLast),
+            revenueLastNs = pick(format, bannerRevenueLastNs, interstitialRevenueLastNs, rewardedRevenueLastNs),
+            revenueAll = pick(format, bannerRevenueAll, interstitialRevenueAll, rewardedRevenueAll),
+            loadTime = pick(format, bannerLoadTime, interstitialLoadTime, rewardedLoadTime),
+            cpm = pick(format, bannerCpm, interstitialCpm, rewardedCpm),
+            cpmNs = pick(format, bannerCpmNs, interstitialCpmNs, rewardedCpmNs),
+            cacheCountNs = pick(format, bannerCacheCountNs, interstitialCacheCountNs, rewardedCacheCountNs),
+            cacheCpm = pick(format, bannerCacheCpm, interstitialCacheCpm, rewardedCacheCpm)
+        )
+
+        private fun <T> pick(
+            format: AdFormat,
+            banner: List<T>?,
+            interstitial: List<T>?,
+            rewarded: List<T>?
+        ): List<T> = when (format) {
+            AdFormat.BANNER -> banner
+            AdFormat.INTERSTITIAL -> interstitial
+            AdFormat.REWARDED -> rewarded
+        }.orEmpty()
+    }
 
     data class TriggersConfigDto(
         val moduleTriggers: ModuleTriggersConfigDto,
         val productTriggers: Map<String, List<Any>?>?
     )
 
+    /**
+     * Module triggers of one [AdFormat], as returned by [ModuleTriggersConfigDto.forFormat].
+     *
+     * This is a view for readers and is not mapped from JSON. A list is empty both when its key
+     * is missing from the config and when the config holds an empty array for it.
+     */
+    data class AdFormatTriggers(
+        val impression: List<Int>,
+        val impressionNs: List<Int>,
+        val impressionAll: List<Int>,
+        val noFill: List<Int>,
+        val noFillNs: List<Int>,
+        val noFillAll: List<Int>,
+        val revenue: List<Double>,
+        val revenueNs: List<Double>,
+        val revenueLast: List<Double>,
+        val revenueLastNs: List<Double>,
+        val revenueAll: List<Double>,
+        val loadTime: List<Int>,
+        val cpm: List<Double>,
+        val cpmNs: List<Double>,
+        val cacheCountNs: List<Int>,
+        val cacheCpm: List<Double>
+    ) {
+
+        /**
+         * True when no module trigger of this format has any value.
+         */
+        val isEmpty: Boolean
+            get() = listOf<List<Any>>(
+                impression,
+                impressionNs,
+                impressionAll,
+                noFill,
+                noFillNs,
+                noFillAll,
+                revenue,
+                revenueNs,
+                revenueLast,
+                revenueLastNs,
+                revenueAll,
+                loadTime,
+                cpm,
+                cpmNs,
+                cacheCountNs,
+                cacheCpm
+            ).all { it.isEmpty() }
+    }
+
 }
